When the approval-pending screen is started for a basic session without registration data, it shows the publisher title and both publisher texts. The intent already says that the session is basic, but the screen ignores this, so a basic user is told about the wrong kind of approval.

The screen should show the basic texts in that case. Registration data should keep deciding the texts whenever it is present, and an intent with neither registration data nor a session type should still give the publisher texts. The email argument stays empty when no registration data is available.

The two halves of this screen disagree about what the intent means. startWaitingForApprovalActivity always writes a SessionType under SESSION_KEY, with BASIC for Session.Basic and PUBLISHER for any other session, and it adds the registration JSON only when registerData is not null. On the other side, waitingForApproval looks only at the JSON. Its own comment says that the SESSION_KEY extra is not consulted, so the one piece of information that is always sent is the one that is never used.

The wrong result comes from the condition data?.data is RegistrationData.BasicRegistrationData. When the wrapper is missing, data?.data is null, the is check is false, and the else branch fills in the publisher strings. That branch therefore covers two different situations: a registration that is known not to be basic, and no registration at all. Only the first one really justifies the publisher texts.

An example shows the difference. Take a call with Session.Basic and a null registerData. The intent carries BASIC and no JSON, so today the title is registration_publisher_pending, followed by the two publisher texts. With the new decision, registration is null, the session type read from the intent is BASIC, and the screen shows registration_basic_pending with registration_basic_pending_text1 and registration_basic_pending_text2. The email argument is an empty string both before and after.

A second example must not move. If the JSON holds a BasicRegistrationData, the basic texts appear today whatever the session type says, and they still will, because I ask for the session type only when registration is null. The same holds the other way round: a registration of any other type gives the publisher texts even if the intent carries BASIC. I considered letting the session type win every time, which would be simpler to read. However, it could change the texts for a call where the session and the registration differ, and the registration is the more specific source.

To read the extra back I need the intent itself, because the value is stored as a Serializable enum and intentString is, by its name, probably meant for strings only. A small private extension on View can cast context to Activity, call getSerializableExtra with SESSION_KEY and cast the result to SessionType. Writing the type as a string instead would let me reuse intentString, but it would change the form of an extra that WaitingForApprovalActivity may also read. I prefer to leave the sending side as it is and adapt only the reader.

Every step in that helper can fail softly. If the context is not an Activity, if the extra is absent, or if it holds some other type, the safe casts produce null and the result is PUBLISHER. That keeps the present outcome for an intent that carries neither extra. The one limit I accept is a view whose context is a themed wrapper around the activity: it would also end up with PUBLISHER, which is what it gets today without registration data. Whether this layout sets a theme on its root view still has to be checked.

I also want the decision made once and separately from filling in the views. At present the two branches repeat the same three findViewById calls and the same email expression, and differ only in the string resources. Adding a second route to the basic texts is a good reason to collapse them: a single Boolean named basic picks the resource for each TextView, and each view is set in one place. Keeping the two branches and only widening the condition would also work, but the duplicated calls would stay and could drift apart. The title and the second text keep using getText, and the first text keeps using getString with its single argument, so the way each string is loaded does not change.

The missing email deserves a deliberate answer. Without registration data there is no address to show, and the session type does not supply one. I keep the empty string as the argument, as now, since inventing a different sentence would need new resources and goes beyond choosing the right variant.

Several comments become false with this behaviour and have to follow it. The header says that the JSON alone chooses the texts, and the note above the registerData check says that a null value leads to the publisher texts. The comment above the branch says that the session type is ignored. The comment above the JSON parsing stays true, but it should now also mention where the decision goes when the wrapper is missing.

A test should pin down the combinations of the two extras. Without registration data, BASIC must give the three basic strings, while PUBLISHER and an absent session type must give the three publisher strings. With a basic registration, the basic strings and the registration's email must appear even when the session type is PUBLISHER, and with any other registration the publisher strings must appear even when it is BASIC. Checking all three TextViews each time matters, because each one now picks its own resource and a swapped pair would otherwise go unnoticed.

@@ -2,11 +2,12 @@
  * Starts the approval-pending activity and fills in its screen. startWaitingForApprovalActivity
  * tags the intent with a SessionType and, when given, the registration data serialized to JSON
  * with gson. waitingForApproval reads that JSON back under the same extra key and uses it to
- * choose between the basic and publisher texts. Its finish button opens login, resets the session
- * and closes the screen.
+ * choose between the basic and publisher texts. Without registration data, the SessionType makes
+ * that choice. The finish button opens login, resets the session and closes the screen.
  */
 package ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,8 +39,8 @@
                 is Session.Basic -> putExtra(WaitingForApprovalActivity.SESSION_KEY, WaitingForApprovalActivity.SessionType.BASIC)
                 else -> putExtra(WaitingForApprovalActivity.SESSION_KEY, WaitingForApprovalActivity.SessionType.PUBLISHER)
             }
-            // When registerData is null the extra is left out, and the reader then falls back to
-            // the publisher texts.
+            // When registerData is null the extra is left out, and the reader then chooses the
+            // texts by the session type stored above.
             if (registerData != null) {
                 putExtra("conditions_activity_register_data_extra", gson.toJson(registerData))
             }
@@ -50,40 +51,45 @@
     }
 }
 
+// Reads back the session type stored by startWaitingForApprovalActivity. An intent without a
+// usable session type counts as PUBLISHER.
+private fun View.intentSessionType(): WaitingForApprovalActivity.SessionType {
+    val extra = (context as? Activity)?.intent
+            ?.getSerializableExtra(WaitingForApprovalActivity.SESSION_KEY)
+    return extra as? WaitingForApprovalActivity.SessionType
+            ?: WaitingForApprovalActivity.SessionType.PUBLISHER
+}
+
 fun View.waitingForApproval() {
     whenAttached {
 
         // data is nullable, and the safe calls below handle a missing wrapper. In that case the
-        // email argument becomes an empty string.
+        // email argument becomes an empty string and the session type decides which texts to show.
         val data = gson.fromJson(
                 intentString("conditions_activity_register_data_extra"),
                 RegisterDataWrapper::class.java)
 
-        // Only a basic registration takes this branch. A null wrapper, or any other registration
-        // type, shows the publisher texts. The SESSION_KEY extra is not consulted here.
-        if (data?.data is RegistrationData.BasicRegistrationData) {
-            findViewById<TextView>(R.id.waiting_for_approval_title_tv)
-                    .text = context.getText(R.string.registration_basic_pending)
+        // A registration decides by its own type, whatever the session type says. The SESSION_KEY
+        // extra is consulted only when there is no registration.
+        val registration = data?.data
+        val basic = if (registration != null) registration is RegistrationData.BasicRegistrationData
+        else intentSessionType() == WaitingForApprovalActivity.SessionType.BASIC
 
-            findViewById<TextView>(R.id.waiting_for_approval_text1_tv)
-                    .text = context.getString(R.string.registration_basic_pending_text1, data?.data?.email
-                    ?: "")
+        findViewById<TextView>(R.id.waiting_for_approval_title_tv)
+                .text = context.getText(
+                if (basic) R.string.registration_basic_pending
+                else R.string.registration_publisher_pending)
 
-            findViewById<TextView>(R.id.waiting_for_approval_text2_tv)
-                    .text = context.getText(R.string.registration_basic_pending_text2)
-        } else {
-            findViewById<TextView>(R.id.waiting_for_approval_title_tv)
-                    .text = context.getText(R.string.registration_publisher_pending)
+        findViewById<TextView>(R.id.waiting_for_approval_text1_tv)
+                .text = context.getString(
+                if (basic) R.string.registration_basic_pending_text1
+                else R.string.registration_publisher_pending_text1,
+                registration?.email ?: "")
 
-            findViewById<TextView>(R.id.waiting_for_approval_text1_tv)
-                    .text = context.getString(R.string.registration_publisher_pending_text1,
-                    data?.data?.email
-                            ?: "")
-
-            findViewById<TextView>(R.id.waiting_for_approval_text2_tv)
-                    .text = context.getText(R.string.registration_publisher_pending_text2)
-
-        }
+        findViewById<TextView>(R.id.waiting_for_approval_text2_tv)
+                .text = context.getText(
+                if (basic) R.string.registration_basic_pending_text2
+                else R.string.registration_publisher_pending_text2)
 
         // Login is started first, then the session is reset, and the screen finishes last.
         findViewById<CardView>(R.id.register_dialog_finish_button)
